An object's lock cannot be passed on deliberately. A colleague can only take it by force, which replaces whoever holds it at that moment, or wait for a release, when anyone may get in first. We want the current holder to be able to hand the lock to a named user in one step, leaving that user with a fresh single-level lock. If someone else holds it, refuse with the existing locking error; also fail when no receiver is given. Report an unlocked object back to the caller without storing anything. Handing it to oneself changes nothing. Existing locking and unlocking must behave as today.

The lock is three values kept in mData: an owner, a count and a time. When nobody holds it, lock writes count 1, the requesting user and the current date. When a different user holds it and force is set, lock writes exactly the same three values over the existing entry. Without force it raises a LOCKING_ERROR built from message 312, with the object id and the present owner. So there are two outcomes for a second user, overwrite or refusal, and neither of them expresses an agreed handover.

The forced path is the closest thing to a handover, and its weakness is that it never asks whom it is displacing. The branch tests only force; the previous owner plays no part in what gets written. Suppose editor1 agrees to pass an object to editor2, and editor2 locks with force. If the owner is editor1, the result is count 1 with owner editor2, as intended. If the owner has meanwhile become editor3, the result is again count 1 with owner editor2, and editor3 loses the lock silently.

The other route is for the holder to unlock and the receiver to lock afterwards. That passes through a state where the owner is empty, and the first branch of lock accepts any user in that state. If those two calls fall in separate transactions, which is likely when two people make them, a third user can step in between. The receiver then gets the 312 refusal for an object that was promised to them. The gap is inherent in using two operations, so the handover has to be one.

I therefore want a single public operation, transferLock, which takes the expected present owner and the receiver. It reads the owner once, compares it with the expected one, and on a match writes the receiver in its place with one store. At no point does it write an empty owner. Naming the expected owner is what distinguishes it from force: the caller states an assumption, and the operation fails when that assumption is wrong.

I considered adding another flag to lock instead. That method already has a force parameter, and an extra "only if held by this user" argument would produce combinations that make little sense, such as force together with an expected owner. It would also put the new rule in a branch that every ordinary lock request passes through. A separate method leaves the signatures of lock and unlock alone, and RecordSourceBm, which extends this class, simply inherits the new operation.

What the receiver's count should be needs a decision. The count probably reflects how many times the old owner locked, and those levels mean nothing to the receiver, who would otherwise have to release locks they never took. Writing 1 matches what lock does for a new owner in both of its branches. So a lock held by editor1 with count 3 becomes one held by editor2 with count 1, and its time is the moment of the transfer.

That makes three situations in which somebody becomes a fresh owner: a free object, a forced takeover and a transfer. They must all write the same three values, because forgetting the time or the count in one of them would leave a mixed entry. I put the three setter calls into a private takeLock and have both branches of lock use it. The order of the calls and the values stay the same, so lock writes what it writes now.

The refusal gets similar treatment. Both lock and unlock build message 312 from the object id and the present owner and pass it to CmsEx with LOCKING_ERROR. The transfer needs the identical refusal, so a third copy would be the natural but poor outcome. A private lockedByOther returns that exception, and each caller still does the throwing itself. This keeps the control flow obvious, and it still goes through CmsEx, so the source object remains this instance.

The comments around those two throws say the error is raised inside the try, then marks rollback and is rewrapped with the general locking message. I keep that arrangement and follow it in transferLock: any failure calls setRollbackOnly and surfaces as a CMSException carrying message 12 and the id, with the original exception as its cause. A caller who already copes with a refused unlock can cope with a refused transfer in the same way.

An unlocked object is different from one held by the wrong user. There is nothing to hand over, but nothing is in conflict either, and message 312 would have to name an owner that does not exist. I return false there, with no store and no rollback mark, and true when the receiver holds the lock at the end. The caller can then decide whether to take an ordinary lock. Throwing would spoil the transaction for a condition that may be harmless.

The receiver needs checking because a null or empty owner is precisely how the free state is recognised. Writing an empty receiver with count 1 would produce an entry that looks unlocked while still carrying a count and a time. I reject it with an IllegalArgumentException inside the try, before the owner is read, so it reaches the caller wrapped like any other failure. It also means a missing receiver is an error even on an unlocked object, which is more predictable than an answer that depends on lock state.

Handing the lock to oneself is the subtle case. If editor1 holds it with count 3 and transfers to editor1, running the normal write would drop the count to 1, and later releases would then no longer match the earlier locks. I skip both the write and the store in that case and return true. Owner comparison uses equals, so "Editor1" and "editor1" count as different users here. A null expected owner simply fails to match any held lock and gives the refusal.

The store uses the two-argument form with false, as the other lock operations probably do, since a change of lock holder is not a change of content. What that flag suppresses is decided in the data layer, and I would confirm it there before relying on it for anything more. As for permission, the method trusts the user names it receives, so whoever exposes it has to pass the authenticated user as the expected owner.

A test should pin the four owner states. With editor1 holding count 3, a transfer from editor1 to editor2 returns true, leaves count 1 with owner editor2 and stores once. With editor3 holding, the same call throws, marks rollback and leaves the owner as editor3. With no owner it returns false and stores nothing. With editor1 on both sides, the count stays 3. An empty receiver should throw. It is also worth checking that a forced lock and a refused unlock still give the results they give today.

@@ -7,6 +7,7 @@
  * operations such as notes, bundles, locks and taxonomy follow the mData change with a store in
  * the same try, so a failed store rolls back the change as well. Lock state (owner, count, time)
  * and the modification flags that drive Notifier events live in mData and are shared across calls.
+ * A held lock can be handed from its owner to another user in one step, without being released.
  * Subclasses supply existsInDb and getIDeployable, and may override getContainingObjectId and the
  * snapshot restore methods.
  */
@@ -79,6 +80,17 @@
     protected CMSException CmsEx(MsgObject msgObj, Exception ex)
     {
         return CMSException.getOne(this, msgObj, ex);
+    }
+
+    /**
+     * The refusal shared by the lock operations when a user other than the expected one holds the
+     * lock; it names the object id and the present owner, and the caller throws it.
+     */
+    private CMSException lockedByOther(String lockOwner)
+    {
+        MsgObject mo = SBmMsg.getMsgObject("312", mData.getId(),
+                lockOwner);
+        return CmsEx(CMSErrorCode.LOCKING_ERROR, mo);
     }
 
     /**
@@ -845,9 +857,7 @@
             if (userFromDB == null || userFromDB.length() == 0)
             {
                 // not locked, success
-                mData.setLockCount(1);
-                mData.setLockOwner(user);
-                mData.setLockTime(new Date());
+                takeLock(user);
             }
             else
             {
@@ -862,18 +872,14 @@
                 if (force)
                 {
                     // yes, override current entry
-                    mData.setLockCount(1);
-                    mData.setLockOwner(user);
-                    mData.setLockTime(new Date());
+                    takeLock(user);
                 }
                 else
                 {
                     // no, give up
-                    MsgObject mo = SBmMsg.getMsgObject("312",
-                            mData.getId(), userFromDB);
                     // This LOCKING_ERROR is thrown inside the try, so the catch below marks
                     // rollback and rewraps it with the general locking message.
-                    throw CmsEx(CMSErrorCode.LOCKING_ERROR, mo);
+                    throw lockedByOther(userFromDB);
                 }
             }
             if (logger.isDebugEnabled())
@@ -938,11 +944,9 @@
                     else
                     {
                         // different user, no force? give up
-                        MsgObject mo = SBmMsg.getMsgObject(
-                                "312", mData.getId(), userFromDB);
                         // Thrown inside the try, so it is caught below, marks rollback and is
                         // rewrapped like every other failure here.
-                        throw CmsEx(CMSErrorCode.LOCKING_ERROR, mo);
+                        throw lockedByOther(userFromDB);
                     }
                 }
                 if (logger.isDebugEnabled())
@@ -961,6 +965,75 @@
             MsgObject mo = SBmMsg.getMsgObject("12", mData.getId());
             throw CmsEx(mo, ex);
         }
+    }
+
+    /**
+     * Hands a held lock from its owner to another user with a single store, so the object is never
+     * unlocked in between; the new owner starts with count 1, whatever the old count was. Handing
+     * the lock to its present owner changes and stores nothing.
+     * 
+     * @param fromUser
+     *            the user expected to hold the lock; if another user holds it, the transfer fails
+     *            with a locking error
+     * @param toUser
+     *            the user who receives the lock; must not be null or empty
+     * @return true if toUser holds the lock afterwards, false if the object was not locked
+     */
+    public boolean transferLock(Environ env, String fromUser, String toUser)
+            throws CMSException
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("transferLock(fromUser=" + fromUser + ", toUser="
+                    + toUser + ")");
+
+        try
+        {
+            // an empty owner means unlocked, so it can't receive the lock
+            if (toUser == null || toUser.length() == 0)
+                throw new IllegalArgumentException("toUser is required");
+
+            // get current lock info from DB
+            String userFromDB = mData.getLockOwner();
+            if (logger.isDebugEnabled())
+                logger.debug("   current lock owner: " + userFromDB);
+
+            // not locked, nothing to hand over
+            if (userFromDB == null || userFromDB.length() == 0)
+                return false;
+
+            // held by somebody else, give up
+            if (!userFromDB.equals(fromUser))
+                throw lockedByOther(userFromDB);
+
+            // a transfer to the present owner must keep the lock count
+            if (!userFromDB.equals(toUser))
+            {
+                takeLock(toUser);
+
+                // update db entry
+                mData.store(env, false);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // exception, mark DB transaction for later rollback
+            env.setRollbackOnly();
+            // locking issue
+            MsgObject mo = SBmMsg.getMsgObject("12", mData.getId());
+            throw CmsEx(mo, ex);
+        }
+    }
+
+    /**
+     * Makes the user a fresh owner with count 1 and the current time, replacing any earlier entry;
+     * the caller does the store.
+     */
+    private void takeLock(String user)
+    {
+        mData.setLockCount(1);
+        mData.setLockOwner(user);
+        mData.setLockTime(new Date());
     }
 
     /**
